Starting a new APK download does not begin from a clean state. The target folder is handed over as a full absolute storage path in places that already resolve against the external storage root, so the folder that gets cleared and the folder the APK lands in sit at a doubled path. The old APK is never removed, and an unreadable subfolder can stop the rest of the cleanup. The progress also carries over from the previous download until the new one reports its size. Each new download should clear the real folder, save the APK there and report progress from zero.

startDownload builds the target folder as Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/" and passes that same string to clearDirectory and to request.setDestinationInExternalPublicDir. clearDirectory's own comment says that directoryName is appended directly to the external storage path and needs a leading separator. In other words, it expects a path relative to the storage root, and it prepends sdcardPath again before listing.

Take a root of /storage/emulated/0. clearDirectory then looks at /storage/emulated/0/storage/emulated/0/sampleapp/. That folder normally does not exist, so listFiles returns null, the loop throws, and the catch prints the stack trace. Nothing is deleted, although the class header promises that the target directory gets cleared.

The destination side has the same cause. setDestinationInExternalPublicDir resolves its first argument as a public directory under the storage root, so an absolute path there is probably resolved to the same doubled location, with sampleapp.apk inside it. The APK therefore does not end up in /storage/emulated/0/sampleapp/ as the string suggests. Because the clear step misses that folder too, the second download probably finds sampleapp.apk already present, and DownloadManager then picks a different file name rather than replacing it. Old packages pile up, and whatever later looks for sampleapp.apk may find a stale one.

The fix is to pass a root-relative folder, "/sampleapp/", to both calls. Both calls resolve against the storage root themselves. I put the folder and the file name into two private constants so the clear step and the destination cannot drift apart again. I thought about going the other way and teaching clearDirectory to accept absolute paths, for example by checking whether the argument already starts with the storage root. That would change a public static method whose comment defines its contract, and it would do nothing for setDestinationInExternalPublicDir, which keeps its own contract. Fixing the caller is smaller and matches what both methods document. The constants are private, so no public name changes.

Inside clearDirectory there is a second way the cleanup fails. With ignoreSubDirectory true, each subdirectory is listed, and a null result there, for an unreadable or vanished folder, throws in the middle of the outer loop. The catch swallows it, but every entry after that subdirectory is skipped, and sampleapp.apk may be one of them. I skip a subdirectory whose listing returns null and let the loop go on. The top-level behaviour stays as documented: a missing directory still ends in the caught and printed exception, because callers may already see that message today and it is not part of this problem. The method comment gains a clause about the skipped subdirectory, so it stays accurate.

The third part is progress. progress is an instance field on the singleton, and getProgress only overwrites it when totalSizeBytes is non-zero. Otherwise it returns the stored value unchanged. Suppose the previous download finished at 100 and a new one has just been queued. Until the server's size arrives, COLUMN_TOTAL_SIZE_BYTES is typically 0 for the new id, so getProgress returns 100 for a download that has not begun. A progress bar driven by it would jump to full and then fall back. Setting progress to 0 right after enqueue, next to where downloadId and query are replaced, ties the stored value to the current task. It stays on the enqueue path on purpose. When isDownloadQueued finds the URL already pending or running, startDownload returns early and keeps tracking the same download, so that download's progress should not be reset.

After the change, the same new download reports 0 until the total size is known. Once the total is known, the numbers follow the existing formula: 2,500,000 of 10,000,000 gives 25, as before. For the clear step with root /storage/emulated/0, clearDirectory now lists /storage/emulated/0/sampleapp/ and deletes the files in it, including the previous sampleapp.apk, and the request writes to /storage/emulated/0/sampleapp/sampleapp.apk.

Some edge cases. On the very first download the folder may not exist yet. clearDirectory then still hits the null listing and prints, which is harmless. The destination call is expected to create the folder when it sets up the request. If the request setup throws, the existing catch still shows the same failure toast, and progress is not reset because enqueue was never reached. downloadId and query change exactly as before. The getProgress comment that says the previous value is returned while the total is 0 needs a qualifier: that value now belongs to the current download and starts at 0 on each new enqueue.

Callers see the following differences. The APK is now stored under sampleapp directly below the storage root instead of a nested path. Older APKs in that folder are deleted before each new enqueue. getProgress no longer returns the previous download's percentage at the start of a new one. getInstance, startDownload, clearDirectory, getProgress and PROGRESS_UNKNOWN keep their signatures and return types.

A test should check several things. After startDownload, the request's destination is root/sampleapp/sampleapp.apk. An existing sampleapp.apk in that folder is gone before enqueue. A clearDirectory run over a folder with an unreadable subdirectory still deletes the files listed after it. getProgress returns 0 for a freshly queued task whose total is 0, even when the previous task had reached 100. And a duplicate URL leaves both the id and the progress untouched.

@@ -29,6 +29,14 @@
     private long downloadId;
     private int progress;
 
+    /**
+     * Target folder relative to the external storage root. clearDirectory and
+     * setDestinationInExternalPublicDir both resolve it against that root themselves, so it must
+     * not already contain the absolute storage path.
+     */
+    private static final String DOWNLOAD_DIRECTORY = "/sampleapp/";
+    private static final String DOWNLOAD_FILE_NAME = "sampleapp.apk";
+
     private FileDownloadManager() {
 
     }
@@ -47,9 +55,9 @@
     /**
      * directoryName is appended directly to the external storage path, so it needs a leading
      * separator. Files directly inside are deleted. With ignoreSubDirectory true, entries one
-     * level inside each subdirectory are deleted too, but the subdirectories themselves stay. A
-     * missing directory makes listFiles return null, and the resulting exception is caught and
-     * printed.
+     * level inside each subdirectory are deleted too, but the subdirectories themselves stay; a
+     * subdirectory whose listing fails is skipped and the loop goes on. A missing directory makes
+     * listFiles return null, and the resulting exception is caught and printed.
      */
     public static void clearDirectory(String directoryName, boolean ignoreSubDirectory) {
         try {
@@ -64,6 +72,11 @@
                 } else {
                     if (ignoreSubDirectory) {
                         File[] subSubFile = subFile[i].listFiles();
+                        if (subSubFile == null) {
+                            // An unreadable subdirectory must not stop the entries after it from
+                            // being deleted.
+                            continue;
+                        }
                         for (int j = 0; j < subSubFile.length; j++) {
                             File delSubFile = new File(subSubFile[j].getPath());
                             delSubFile.delete();
@@ -92,11 +105,14 @@
             if (isDownloadQueued(url)) {
                 return;
             }
-            clearDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/", true);
-            request.setDestinationInExternalPublicDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/", "sampleapp.apk");
+            // Both calls prepend the external storage root, so they take the relative folder.
+            clearDirectory(DOWNLOAD_DIRECTORY, true);
+            request.setDestinationInExternalPublicDir(DOWNLOAD_DIRECTORY, DOWNLOAD_FILE_NAME);
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(request);
                 query = new DownloadManager.Query().setFilterById(downloadId);
+                // A new task has no bytes yet; drop the percentage left over from the last one.
+                progress = 0;
             }
         } catch (Exception e) {
             // Any failure while building or queuing the request ends in a toast instead of an
@@ -110,7 +126,9 @@
     /**
      * Needs an earlier enqueue so that query is set. The percentage is bytes so far times 100
      * divided by the total: 2,500,000 of 10,000,000 gives 25. While the total is 0, the previous
-     * value is returned unchanged. No matching row gives PROGRESS_UNKNOWN.
+     * value for the current download is returned unchanged; startDownload sets it to 0 on every
+     * new enqueue, so a fresh task never reports the percentage of the one before it. No
+     * matching row gives PROGRESS_UNKNOWN.
      */
     public int getProgress() {
         cursor = downloadManager.query(query);
